The descriptions on ThirdService and its methods spell out an annotation element name that carries no information, repeating the same noise on every declaration. Make them shorter to read and copy, keeping every description text, method signature and service name exactly as it is.

Each @Desc in this interface, the one on the type and the one on every method, is written as value = followed by a single string. In Java, value is the one element name that may be left out when it is the only element supplied, so that prefix says nothing the compiler does not already know. It is repeated ten times, and because new methods are usually made by copying a neighbour, the repetition spreads with each addition. What a reader wants from these lines is the description itself.

I use the single-element form of the annotation everywhere. It compiles because value is already accepted alone in each of these places, so any other element Desc may declare must have a default. Lifting the strings into constants would move each text away from the method it describes and add names that are used once. Folding @ApiService and @Desc into one combined annotation would depend on how the library reads them, which still has to be checked and is far too much risk for a tidy-up. I convert all ten together, since a mix of both forms would be worse than either.

The meaning is identical. For getWxUnionID, @Desc(value = "获取微信UnionID") sets value to 获取微信UnionID, and @Desc("获取微信UnionID") sets the same element to the same string. The text for alipayUnifiedOrder contains full-width brackets, 支付宝生成预支付交易单（开放平台）, and these have to survive untouched, because the description probably ends up in generated service documentation or something similar.

@ApiService, the method names, the parameter types and the return types do not move. That matters because the payment screen obtains this interface through getService(ThirdService.class) and calls alipayUnifiedOrder, and a test serves a reply under /api/ThirdService/wxUnifiedOrder, so both names are relied on. Compiling covers most of the risk here. If Desc is kept at run time, which I would have to check, a small reflective test could pin the value on the type and on each method; otherwise comparing the strings by eye is enough.

@@ -25,7 +25,7 @@
 import com.mivevan.jiannong.service.provide.third.info.WxUserInfo;
 
 @ApiService
-@Desc(value = "第三方")
+@Desc("第三方")
 public interface ThirdService {
 
     /**
@@ -33,11 +33,11 @@
      * call, and the result is a bare string.
      */
     @ApiService
-    @Desc(value = "支付宝用户登陆授权")
+    @Desc("支付宝用户登陆授权")
     ServiceResp<String> getAlipayAuth(GetAlipayAuthEvt evt);
 
     @ApiService
-    @Desc(value = "获取支付宝用户")
+    @Desc("获取支付宝用户")
     ServiceResp<AlipayUserInfo> getAlipayUser(GetAlipayUserEvt evt);
 
     /**
@@ -45,27 +45,27 @@
      * info object.
      */
     @ApiService
-    @Desc(value = "支付宝生成预支付交易单（开放平台）")
+    @Desc("支付宝生成预支付交易单（开放平台）")
     ServiceResp<String> alipayUnifiedOrder(AlipayUnifiedOrderEvt evt);
 
     @ApiService
-    @Desc(value = "微信支付生成预支付交易单")
+    @Desc("微信支付生成预支付交易单")
     ServiceResp<UnifiedOrderInfo> wxUnifiedOrder(WxUnifiedOrderEvt evt);
 
     @ApiService
-    @Desc(value = "微信支付查询支付交易单")
+    @Desc("微信支付查询支付交易单")
     ServiceResp<WxPayResultInfo> wxQueryPayOrder(WxQueryPayOrderEvt evt);
 
     @ApiService
-    @Desc(value = "获取微信用户信息")
+    @Desc("获取微信用户信息")
     ServiceResp<WxUserInfo> getWxUserInfo(GetWxUserInfoEvt evt);
 
     @ApiService
-    @Desc(value = "获取微信UnionID")
+    @Desc("获取微信UnionID")
     ServiceResp<String> getWxUnionID(GetWxUnionIDEvt evt);
 
     @ApiService
-    @Desc(value = "获取微信js-sdk配置")
+    @Desc("获取微信js-sdk配置")
     ServiceResp<WxConfigInfo> getWxConfig(GetWxConfigEvt evt);
 
     /**
@@ -73,6 +73,6 @@
      * rethrow it.
      */
     @ApiService
-    @Desc(value = "从微信服务器下载媒体资源文件")
+    @Desc("从微信服务器下载媒体资源文件")
     ServiceResp<String> mediaDownload(GetMediaDownloadEvt evt) throws Exception;
 }
